The birthday picker works out the year, month and day behind its wheel positions by hand wherever it needs them. The start year 1920 is typed separately into the year range, the preselection and every read of the year wheel, and the OK handler pads month and day with two copies of the same expression. If one of these drifts, the picker shows one date and stores another. The start year and the conversion from wheel positions to a date should each be stated once, with the birthday text and selectable ranges staying exactly as they are.

The picker's wheels only know item indexes, so every piece of code that wants a date has to translate. For the year that means adding 1920, and for month and day it means adding 1. Today that arithmetic is written out in three places: where the day range is capped at today, in the OK button's handler, and in the wheel listener. The same 1920 appears twice more, as the lower bound of the year adapter and as the subtraction that puts the year wheel on the stored birthday.

These five uses of 1920 all have to agree, and nothing ties them together. If someone widens the range to start at 1900 in the adapter alone, item 70 is labelled 1970 while the OK handler still writes 1990, and the preselection lands on the wrong row. No compiler or exception would catch that; the user would simply get a wrong birthday. That silent coupling is the reason to act, more than the number of repeated lines.

I want one constant for the first year and three small readers, selectedYear, selectedMonth and selectedDay, that return the value a wheel stands on. The adapter and the preselection use the constant directly because they go the other way or define the range, while the day cap, the OK handler and the listener use the readers. I leave the minus one on month and day in the preselection as it is: it is the ordinary step from a 1-based value to a 0-based index, and it does not depend on a chosen starting point the way the year does.

The OK handler also builds its text through a string that grows over four statements, with the same less-than-ten test written once for the month and once for the day. A tiny twoDigits helper lets the whole date read as a single expression. I considered String.format with a %02d pattern, but without an explicit locale it follows the device's default and may produce non-Latin digits on some devices, whereas plain concatenation always gives ASCII digits. Passing a locale would work too, at the cost of an import for something this small, so I keep the existing padding rule.

Take wheel items 70, 4 and 6. The present handler computes year 1990, month 5 and day 7, then assembles "1990-" and "05", a dash and "07", giving 1990-05-07. With the readers, selectedYear returns 1920 plus 70, selectedMonth returns 5 and selectedDay returns 7, and the joined expression gives 1990-05-07 as well. For items 70, 11 and 30 both forms give 1990-12-31, since neither 12 nor 31 is below ten and so neither gains a zero.

The boundaries worth care are the first year and the step from one digit to two. Item 0 on all three wheels has to give 1920-01-01, and month items 8 and 9 have to give 09 and 10. In the day cap, the comparison with the current year and month sees the same numbers as before, because the readers look at the wheels at the same moment the inline sums do. The listener likewise still hands updateDayWheel the year and month from the wheels' current positions.

The readers dereference the wheel fields exactly as the inline code does, so they need the wheels to be assigned first, which is already a condition of every place that calls them. They can stay private, because the anonymous listeners inside the class can reach private members. The profile tab opens this screen with an intent naming the activity class, and nothing about that is affected.

A test should set the three wheels, press OK and check the resulting birthday text for items 70, 4, 6, for 70, 11, 30 and for all zeros. It should also open the picker with a stored birthday such as 1990-05-17 and confirm with OK straight away, expecting the same text back; that round trip is what pins the preselection and the reading to the same first year.

@@ -215,8 +215,8 @@
         // current year, at or after the current month, and the month has at least currentDay days,
         // the range ends at today and today is selected. For example, with currentDay 15 the day
         // wheel offers 01 to 15.
-        int nowYear = 1920 + yearWheel.getCurrentItem();
-        int nowMonth = 1 + monthWheel.getCurrentItem();
+        int nowYear = selectedYear();
+        int nowMonth = selectedMonth();
         if (nowYear == currentYear) {
             if (nowMonth >= currentMonth) {
                 if (maxDay >= currentDay){
@@ -315,7 +315,7 @@
         yearWheel = (WheelView) datepickerView.findViewById(R.id.year_wheel);
         // Years run from 1920 to the current year, so item index equals year minus 1920, the
         // offset used throughout.
-        yearWheel.setAdapter(new NumericAdapter(1920, currentYear));
+        yearWheel.setAdapter(new NumericAdapter(FIRST_YEAR, currentYear));
         yearWheel.setLabel("年");
         yearWheel.enableCyclic();
         yearWheel.addChangingListener(wheelListener);
@@ -349,7 +349,7 @@
         dayWheel.setLabel("日");
         dayWheel.enableCyclic();
     
-        yearWheel.setCurrentItem(birthYear - 1920);
+        yearWheel.setCurrentItem(birthYear - FIRST_YEAR);
         monthWheel.setCurrentItem(birthMonth - 1);
         dayWheel.setCurrentItem(birthDay - 1);
     
@@ -361,21 +361,8 @@
                 // Turns the wheel indexes back into a zero-padded yyyy-MM-dd string, e.g. items
                 // 70, 4 and 6 give "1990-05-07", then closes the popup. Only birthdayText changes
                 // here.
-                int year = 1920 + yearWheel.getCurrentItem();
-                int mon = 1 + monthWheel.getCurrentItem();
-                int day = 1 + dayWheel.getCurrentItem();
-    
-                String birth = "";
-
-                birth += year + "-";
-
-                birth += mon < 10 ? "0" + mon : "" + mon;
-
-                birth += "-";
-
-                birth += day < 10 ? "0" + day : "" + day;
-
-                birthdayText.setText(birth);
+                birthdayText.setText(selectedYear() + "-" + twoDigits(selectedMonth())
+                        + "-" + twoDigits(selectedDay()));
                 if (datePopup != null && datePopup.isShowing()) {
                     datePopup.dismiss();
                 }
@@ -406,11 +393,33 @@
     
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
     
-            int y = 1920 + yearWheel.getCurrentItem();
-            int m = 1 + monthWheel.getCurrentItem();
-            updateDayWheel(y, m);
+            updateDayWheel(selectedYear(), selectedMonth());
         }
     };
+    
+    /**
+     * Year shown by item 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1920;
+    
+    /**
+     * The date parts the wheels currently stand on; month and day are 1-based.
+     */
+    private int selectedYear() {
+        return FIRST_YEAR + yearWheel.getCurrentItem();
+    }
+    
+    private int selectedMonth() {
+        return 1 + monthWheel.getCurrentItem();
+    }
+    
+    private int selectedDay() {
+        return 1 + dayWheel.getCurrentItem();
+    }
+    
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
     
     /**
      * Binds the form views, attaches the nickname watcher, takes bt_ok from the right-hand title
